On the imaging style screen, what a row shows and what it sends to the device live in two separate lists that only agree as long as nobody lets their lengths drift. If there is one label too many, the screen still offers it, and tapping it crashes. Make each row stand for one complete style, its label together with its value, and leave out any entry that lacks either half. For lists of equal length, the rows, the highlight, the value sent and the result handed back should stay as they are today.

The screen keeps a style in two halves. loadFormationOptions reads image_formation_names into formationNames and image_formation_values into formationValues, then makes formationList out of the names alone. From there the row count comes from the names, the text comes from the names, and the value to send comes from formationValues[position]. The only thing tying them together is a field comment saying that both resources must keep the same length and order.

That comment is a rule nobody enforces. Label arrays are the kind of resource that gets translated or extended separately from the values, so an entry added on one side only is an easy slip. Whether the two arrays match at this moment is something I would check in the resources, but the code should not depend on it either way.

Take three labels, A, B and C, against two values, a and b. Under the present lines formationList has size 3, so getItemCount returns 3 and C is offered like any other style. Tapping it, with another row selected, reaches formationValues[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. That happens before showDefaultProgressDialog, so the user gets a crash and no message at all.

With the new lines the same resources give two pairs, A with a and B with b. The count is 2, C has no row, and there is nothing to tap that lacks a value. I think leaving it out is right: a style the app cannot name to the device is not a choice, and showing it disabled would need a look and an explanation this screen does not have.

The opposite drift is quieter. With labels A and B against values a, b and c, there are two rows today, and c simply cannot be chosen. If the device already uses c, the lookup presumably yields 2, which no row has, so nothing is highlighted. After the change the lookup runs over a and b only, probably finds nothing, and again no row is highlighted. Inventing a label for c would be a different feature.

The fix is to make the pair a thing of its own. A small StyleOption holds a final label and a final value, and StyleOption.pair builds the list from the two arrays, stopping at the shorter length. The arrays then exist only as locals in loadFormationOptions, and no later code can index one with a position meant for the other.

The smaller repair would be a bounds check in onClick, or taking the minimum of both lengths in getItemCount. Either would stop the crash, but the two arrays would stay as fields and every new use would have to remember the rule again. Checking in onClick would also leave a dead row on display. Pairing once at load time puts the rule in one place and lets the rest of the class forget it.

I also want the adapter to own its rows and its selection. At present it draws from formationList and selectedIndex, which belong to the activity, and the activity has to set the index and then remember to call notifyDataSetChanged. Loading sets both without notifying at all, which presumably works only because the list has not been laid out yet. With showOptions and selectStyle on the adapter, changing the data and redrawing become one step.

For finding the selected row I keep CalveRelUtils.indexOfString rather than writing a loop with equals. Its exact matching rules and its answer for a missing style are defined elsewhere, and I do not want to alter them by accident. So selectStyle collects the values of the options it holds and passes them to the same helper. Building a short array on load and after a successful change costs nothing worth avoiding.

When the arrays have equal length, the result is the same as now. With A and B against a and b and the device on a, row 0 is highlighted, assuming the helper returns the matching position. Tapping row 1 hands b to saveStyle in both versions, and on success onModifyResult stores b in hisiMenu, moves the highlight to row 1, calls sendResult and finishes. The order of those steps does not move, and neither do the messages.

Two details follow from the new ownership. loadFormationOptions now talks to the adapter, so the adapter has to exist by then; the view setup has to run first in onCreate, which I need to confirm. And the null check in getItemCount loses its reason, because the options list is a final field that is cleared and refilled but never replaced. I start selectedIndex at -1, so an adapter that has been given nothing claims no selection.

Pairing by index has a limit I should state plainly. If someone inserts a label in the middle of one array, everything after it is paired with the wrong neighbour, and equal lengths would not reveal a swap either. Nothing in two plain string arrays lets the code detect that. The comment on StyleOption therefore still asks for the same order, while the demand for equal length is no longer a condition for the screen to survive.

Outside the class little should be felt. The presenter for the device settings opens this screen through launch with the device id, the serialized menu and a connection type, and none of that is involved here. FormationAdapter keeps its name and can still be created without arguments, and onModifyResult keeps its signature. StyleOption and the two new adapter methods are package-private, since only this screen and its tests have any business with them.

The tests worth having sit mostly on StyleOption.pair, which is plain Java and needs no activity. Equal arrays should give every pair in order; three labels with two values should give two pairs; two labels with three values should also give two; an empty array on either side should give an empty list. On the screen itself, one test should pin that tapping row 1 sends the second value, and another that a surplus label produces no row.

@@ -31,7 +31,6 @@
 import callback.ResultCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SetImageStyleAct extends BleSettingActivity {
@@ -40,18 +39,10 @@
      * Request code passed by launch, so the caller receives this screen's result under code 1.
      */
     private static final int REQUEST_CODE = 1;
-    /**
-     * Labels and values are parallel arrays: the row at index i shows formationNames[i] and sends
-     * formationValues[i], so both resources must keep the same length and order.
-     */
-    private String[] formationNames;
-    private String[] formationValues;
     private Context context = this;
 
-    private int selectedIndex;
     private RecyclerView recyclerView;
     private FormationAdapter adapter;
-    private List<String> formationList = new ArrayList<>();
 
     public static void launch(Activity activity, String deviceId, String menuStr, int conType) {
         Intent intent = new Intent(activity, SetImageStyleAct.class);
@@ -62,12 +53,10 @@
     }
 
     private void loadFormationOptions() {
-        formationNames = getResources().getStringArray(R.array.image_formation_names);
-        formationValues = getResources().getStringArray(R.array.image_formation_values);
-        formationList = Arrays.asList(formationNames);
-        // The current style is matched against values, not labels, so formationValues is searched
-        // here.
-        selectedIndex = CalveRelUtils.indexOfString(formationValues, hisiMenu.getImaging_style());
+        String[] labels = getResources().getStringArray(R.array.image_formation_names);
+        String[] values = getResources().getStringArray(R.array.image_formation_values);
+        // The arrays are only needed to build the pairs; from here on the adapter holds the rows.
+        adapter.showOptions(StyleOption.pair(labels, values), hisiMenu.getImaging_style());
     }
 
     private void initViews() {
@@ -128,17 +117,16 @@
     }
 
     /**
-     * Example: tapping row 1 sends formationValues[1]; a true response stores it, selectedIndex
-     * becomes 1, the rows are redrawn and the screen closes; a false response only shows the
-     * failure message.
+     * Example: tapping row 1 sends the value of the option in that row; a true response stores it,
+     * the adapter moves the highlight to row 1 and the screen closes; a false response only shows
+     * the failure message.
      */
     public void onModifyResult(boolean succeed, String selected) {
         dismissProgressDialog();
         if (succeed) {
             showSnack(getString(R.string.modify_success));
             hisiMenu.setImaging_style(selected);
-            selectedIndex = CalveRelUtils.indexOfString(formationValues, selected);
-            adapter.notifyDataSetChanged();
+            adapter.selectStyle(selected);
             sendResult();
             finish();
         } else {
@@ -146,7 +134,62 @@
         }
     }
 
+    /**
+     * One style the user can pick: the label its row shows and the value sent to the device.
+     */
+    static class StyleOption {
+
+        final String label;
+        final String value;
+
+        StyleOption(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Joins labels[i] with values[i], so both arrays must keep the same order. An entry whose
+         * partner is missing in the other array can not be shown or sent and is left out.
+         */
+        static List<StyleOption> pair(String[] labels, String[] values) {
+            int count = Math.min(labels.length, values.length);
+            List<StyleOption> options = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                options.add(new StyleOption(labels[i], values[i]));
+            }
+            return options;
+        }
+    }
+
+    /**
+     * Owns the rows and the selected index, so every change to either one also redraws the list.
+     */
     public class FormationAdapter extends RecyclerView.Adapter<FormationAdapter.FormationViewHolder> {
+
+        private final List<StyleOption> options = new ArrayList<>();
+        private int selectedIndex = -1;
+
+        /**
+         * Replaces all rows and highlights the one that matches currentStyle.
+         */
+        void showOptions(List<StyleOption> newOptions, String currentStyle) {
+            options.clear();
+            options.addAll(newOptions);
+            selectStyle(currentStyle);
+        }
+
+        /**
+         * Moves the highlight to the row of the given style, which is matched against the values
+         * of the options, not their labels.
+         */
+        void selectStyle(String style) {
+            String[] values = new String[options.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = options.get(i).value;
+            }
+            selectedIndex = CalveRelUtils.indexOfString(values, style);
+            notifyDataSetChanged();
+        }
 
         @Override
         public void onBindViewHolder(final FormationViewHolder holder, int position) {
@@ -160,8 +203,7 @@
 
         @Override
         public int getItemCount() {
-            // The null check keeps the item count at 0 if the list is ever cleared to null.
-            return formationList == null ? 0 : formationList.size();
+            return options.size();
         }
 
 
@@ -186,7 +228,7 @@
              * row's state.
              */
             public void bindView(int position) {
-                String name = formationList.get(position);
+                String name = options.get(position).label;
                 this.position = position;
                 nameView.setText(name);
 
@@ -208,7 +250,7 @@
                 if (selectedIndex == position) {
                     showSnack(getString(R.string.modify_success));
                 } else {
-                    final String selectedValue = formationValues[position];
+                    final String selectedValue = options.get(position).value;
                     // The dialog is dismissed by onModifyResult or onModifyFail once the
                     // interactor's callback fires.
                     showDefaultProgressDialog();
